When a voice-change preview or a save fails or is cancelled, whatever FFmpeg already wrote stays on disk. A failed save can leave a broken .wav in the music folder that looks like a real recording. The FFmpeg error text is also thrown away. Failed or cancelled runs should clean up their own output file and keep the reason.

Both FFmpeg runs work the same way. They build an output path up front, which is outputFile in the temp directory for a preview and in the music directory for a save. Only the onFinish callback does anything with that path. The onError callbacks just hide the loading view and show the fixed tip "音频有误或已被处理过！". The message argument is ignored, and nothing touches outputFile. The onCancel callbacks only print a line. So a run that stops partway leaves a file that no field refers to. Take a save that fails: outputFile is something like musicDirectory + '/' + name + ".wav", and today it stays in the music directory. Media scans or the app's own lists will probably treat it as a finished recording. A failed preview leaves a similar orphan in the temp directory, and every retry adds another one.

The fix belongs in the callbacks themselves. Each anonymous subscriber already captures its own outputFile, because onFinish uses it. Deleting that file in onError and onCancel therefore only touches the file that this run wrote, even if a later run has since replaced the subscriber field. I use FileUtils.deleteFile because the file already uses it for the same job. It is probably safe when FFmpeg never created the file, since the save's onFinish already calls it on outputPath, which may be empty. I keep the user-facing tip text unchanged. I only print the FFmpeg message, in the same System.out style as the existing progress and cancel lines, so the cause is not lost.

The existing guarantees must hold. A failed preview still leaves outputPath alone, so the previous preview keeps playing. A failed save still keeps both the take at tempPath and the current preview. Neither path is ever outputFile, so deleting outputFile cannot remove them. I extend the two onError comments to mention the cleanup. Disposing in onDestroy probably does not trigger onCancel, so the cancel branch only covers explicit cancellation.

A test should run a save whose input is missing or corrupt and then check two things: no new .wav remains in the music directory, and tempPath and outputPath are unchanged. A matching test for a failed preview should check that the temp directory gains no file and that outputPath still names the earlier preview.

@@ -180,12 +180,17 @@
             @Override
             public void onCancel() {
                 System.out.println((Object) "Voice-change-onCancel");
+                // A cancelled run never reaches onFinish, so its partly written file is dropped.
+                FileUtils.deleteFile(outputFile);
             }
 
             @Override
             public void onError(String message) {
+                System.out.println((Object) ("Voice-change-onError: " + message));
                 // On failure outputPath is left alone, so the previous preview, if any, still
-                // plays.
+                // plays. Whatever FFmpeg already wrote to this run's outputFile is removed, since
+                // no field refers to it and it would otherwise pile up in the temp directory.
+                FileUtils.deleteFile(outputFile);
                 SoundChangeFragment.this.hideLoading();
                 SoundChangeFragment.this.showErrorTip((QMUITopBarLayout) SoundChangeFragment.this.findViewCached(R.id.E0), "音频有误或已被处理过！");
             }
@@ -506,12 +511,17 @@
             @Override
             public void onCancel() {
                 System.out.println((Object) "Voice-save-onCancel");
+                // A cancelled save never reaches onFinish, so its partly written file is dropped.
+                FileUtils.deleteFile(outputFile);
             }
 
             @Override
             public void onError(String message) {
+                System.out.println((Object) ("Voice-save-onError: " + message));
                 // A failed save keeps both the take and the current preview, so the user can try
-                // again.
+                // again. The partly written outputFile is deleted so no broken .wav is left in the
+                // music directory, where it would look like a saved recording.
+                FileUtils.deleteFile(outputFile);
                 SoundChangeFragment.this.hideLoading();
                 SoundChangeFragment.this.showErrorTip((QMUITopBarLayout) SoundChangeFragment.this.findViewCached(R.id.E0), "音频有误或已被处理过！");
             }
